On the delete-account reasons screen, the picked reason is forgotten whenever the screen is recreated, for example on rotation, so the user has to choose again. The button also scrolls with the list, so on a long list it sits past the last reason, out of sight. Two reasons that share an id both light up when either is tapped.

Keep the choice across recreation, as long as that reason is still offered; otherwise ask for a new pick. Keep the button on screen with a small gap above it, and mark only the tapped reason.

DeleteAccountReasonsView keeps the user's choice in selectedOption, a mutableStateOf inside a plain remember. That value survives recomposition and nothing more. When the activity is recreated by a rotation, a theme change or a restart of the process, selectedOption starts at null again and the button goes back to its disabled state. The scroll offset, by contrast, comes from rememberScrollState, which is saved. The user therefore returns to the same place in the list with the choice gone.

The same loss probably happens when the user opens a follow-up screen and then goes back. A navigation host usually disposes the composition of the screen underneath and keeps only its saveable state. How this app's navigation treats that state still has to be checked, but saveable state is the right thing to offer it in either case.

The second problem is layout. The outer Column applies verticalScroll to everything inside it, including the Spacer and the button that follows it. While the reasons fit on the screen, the weighted Spacer takes the leftover height and the button sits at the bottom. Once the reasons are taller than the screen, there is no leftover height and the button lands directly under the last row. A user who picks the first reason then gets no visible sign of how to continue.

The third problem is how a row decides that it is selected. It compares selectedOption?.deleteOptionId with its own deleteOptionId, so two reasons with the same id are both marked after one tap. I take it up now because the saved form of the choice has to identify one particular row anyway.

The most direct fix would be to swap remember for rememberSaveable and keep the option object as the state. That only works if every DeleteOptionOrOther can go into saved instance state, and nothing here promises that. It would also bring back an old copy of the option after the info index has been reloaded. I prefer to save a small description of the choice and look the option up in the current list.

Saving only the id is nearly enough, but it would make the shared-id case worse. Today a tap on the second of two such reasons at least stores that second object. A lookup by id alone would always return the first one, so the button could act on a reason the user did not tap. Saving only the position has the opposite weakness, because a reordered list would silently select a different reason. ReasonSelection therefore carries both optionId and position.

The lookup lives in positionIn. It first checks whether the option at the saved position still has the saved id, and returns that position if so. Otherwise it returns the first option with that id, or -1 when there is none. The view derives selectedPosition and selectedOption from this result, and getOrNull turns -1 into null. Because selectedOption keeps its name and its nullable meaning, the code of the button that reads it can stay as it is.

Take three reasons with the ids "cost", "privacy" and "unused", and a tap on the second. At present selectedOption holds the "privacy" object, and a rotation sets it back to null. With the new state the saved values are "privacy" and 1. After the rotation, the option at position 1 still has the id "privacy", so selectedPosition is 1, the row is marked and selectedOption is that option.

Suppose instead that the list comes back as "privacy" and "unused". Position 1 now holds "unused", which does not match, so the search by id finds "privacy" at position 0 and the right row is marked. If the list comes back as "cost" and "unused", the result is -1, no row is marked and selectedOption is null. Asking for a new pick is the honest outcome there, since the old reason is no longer offered.

For shared ids, take "a", "a" and "b" with a tap on the second row. The present comparison is true for the first two rows, so both are marked. The new comparison is index == selectedPosition, and positionIn returns 1 because the option at position 1 has the id "a". Only the tapped row is marked. If such a list is also reordered, the first match may win, which is acceptable because the two ids give nothing better to go on.

Saving goes through a listSaver that writes the id and the position as a two-element list, and an empty list when nothing has been picked. Both elements have types that saved instance state accepts. I convert deleteOptionId with toString in savedId, so the saved form does not depend on the type the model uses for the id. The text is used only for comparison inside this screen. I also assume that optionsWithOther is a List, which its use in a for loop suggests and the compiler will confirm.

For the layout, the outer Column keeps its size and padding but no longer scrolls. An inner Column with weight(1f) holds the title and the reasons and takes over verticalScroll. The weight gives it all the height the button does not need, so the button stays at the bottom for short and long lists alike, and the Spacer has no job left. The 24.dp bottom padding still sits below the button. I add a 12.dp gap through the outer Column's arrangement, so the last visible row does not touch the button, and this avoids assuming how HFEButton applies its modifier.

Some limits remain. A row near the lower edge of the list can still reveal its subtitle below the visible part, and the user has to scroll a little to read it. Scrolling to it automatically would be a separate behaviour. The selection state stays outside the check for deleteAccountInfo, so a choice also survives a moment in which the info index is empty and then returns.

A Compose test with StateRestorationTester should pick a reason, recreate the content, and check that the same row is selected and the button is enabled. A second case should restore against a list without that reason and expect a disabled button. A third should use two reasons with one id and expect a single marked row. For the layout, a list taller than the screen should show the button without any scrolling. The positionIn cases above could also be checked without a UI if the function were made visible to tests, but I keep it private, since the screen tests cover the same behaviour.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of reasons for deleting the account and routes the user onward based on
  * the one they pick. The list comes from the first deleteAccountInfo entry in the info index.
  * DeleteAccountReasonsView holds the selection and passes each row only an isSelected flag and a
- * click lambda, so the rows keep no state. The button at the bottom reads that selection and
- * chooses between the confirmation screen, the reason-detail route and the "other" route.
+ * click lambda, so the rows keep no state. The selection is stored as an id and a position, which
+ * lets it survive the screen being recreated. The button sits below the list, outside its scroll
+ * area. It reads that selection and chooses between the confirmation screen, the reason-detail
+ * route and the "other" route.
  */
 package com.zalderex.app.composables.screens.account
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +46,39 @@
 import com.zalderex.app.model.DeleteAccountOption
 import com.zalderex.app.model.DeleteOptionOrOther
 import com.zalderex.app.service.LocalInfo
+
+/**
+ * The picked reason in a form that fits in saved instance state. The id finds the reason again in a
+ * reloaded list, and the position tells apart reasons that share an id.
+ */
+private data class ReasonSelection(val optionId: String, val position: Int)
+
+// An empty list stands for "nothing picked yet".
+private val ReasonSelectionSaver = listSaver<ReasonSelection?, Any>(
+    save = { selection ->
+        if (selection == null) emptyList() else listOf(selection.optionId, selection.position)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else ReasonSelection(saved[0] as String, saved[1] as Int)
+    }
+)
+
+// The id as text, so that it can be saved whatever type the model uses for it.
+private val DeleteOptionOrOther.savedId: String
+    get() = deleteOptionId.toString()
+
+/**
+ * Finds the selected reason in options and returns its position, or -1 if it is no longer offered.
+ * The saved position wins when the id there still matches. Otherwise the first reason with that id
+ * is used.
+ */
+private fun ReasonSelection.positionIn(options: List<DeleteOptionOrOther>): Int {
+    val optionAtPosition = options.getOrNull(position)
+    if (optionAtPosition != null && optionAtPosition.savedId == optionId) {
+        return position
+    }
+    return options.indexOfFirst { it.savedId == optionId }
+}
 
 /**
  * Stateless row for one reason. The caller decides whether it is selected, and onClick is its only
@@ -89,9 +124,11 @@
 @Composable
 fun DeleteAccountReasonsView() {
     val info = LocalInfo.current
-    // The selection starts as null, which keeps the button disabled. It survives recomposition but
-    // is held with remember rather than rememberSaveable.
-    var selectedOption by remember { mutableStateOf<DeleteOptionOrOther?>(null) }
+    // The selection starts as null, which keeps the button disabled. It is saved together with the
+    // scroll offset, so a recreated screen shows the same choice at the same place.
+    var selection by rememberSaveable(stateSaver = ReasonSelectionSaver) {
+        mutableStateOf<ReasonSelection?>(null)
+    }
     val nav = LocalNav.current
     // This runs on every recomposition and sets an empty title each time.
     nav.setTitle("")
@@ -99,31 +136,44 @@
     // blank.
     val deleteAccountInfo = info.index?.deleteAccountInfo?.firstOrNull()
     if (deleteAccountInfo != null) {
+        val options = deleteAccountInfo.optionsWithOther
+        // Looked up in the current list each time, so the button never acts on an outdated option.
+        // If the reason is gone, nothing is selected and the user has to pick again.
+        val selectedPosition = selection?.positionIn(options) ?: -1
+        val selectedOption = options.getOrNull(selectedPosition)
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(2131165426))
-                .padding(bottom = 24.dp)
+                .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            val optionsTitle = deleteAccountInfo.optionsTitle
-            if (optionsTitle != null) {
-                Text(
-                    optionsTitle,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.headerStyle()
-                )
+            // Only the title and the reasons scroll. The weight gives this column all the height
+            // the button does not need, so the button stays at the bottom for any list length.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                val optionsTitle = deleteAccountInfo.optionsTitle
+                if (optionsTitle != null) {
+                    Text(
+                        optionsTitle,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.headerStyle()
+                    )
+                }
+                // Rows are compared by position, so only the tapped one is marked even if two
+                // options share an id.
+                options.forEachIndexed { index, option ->
+                    DeleteAccountReasonOptionView(
+                        option,
+                        index == selectedPosition,
+                        { selection = ReasonSelection(option.savedId, index) }
+                    )
+                }
             }
-            // A row counts as selected when its deleteOptionId equals the selected one's. If two
-            // options share an id, tapping either marks both as selected.
-            for (option in deleteAccountInfo.optionsWithOther) {
-                DeleteAccountReasonOptionView(
-                    option,
-                    selectedOption?.deleteOptionId == option.deleteOptionId,
-                    { selectedOption = option }
-                )
-            }
-            Spacer(Modifier.weight(1f))
             // Enabled only after a choice is made. If the selection is neither a
             // DeleteAccountOption nor a ContentObject, a click does nothing.
             HFEButton(
